Debugging a flux service only looks for sources in the project or folder at the service's namespace root. Participants that live outside that root, such as a service in another project, cannot be found. Users want to opt in per launch configuration, through the boolean attribute io.toro.coder.debug.searchWorkspace, to fall back to the whole workspace after the root container. The default behaviour must stay exactly as it is today.

Today computeSourceContainers reads the servicePath attribute and resolves its namespace root with CoderResourceUtil.getNamespaceRoot. If that root is a project it builds a single ProjectSourceContainer, and if it is a folder a single FolderSourceContainer. Either way the result is an array with exactly one element. The workspace is used only when nothing usable was found at the root. So whenever the root resolves, every other project in the workspace is invisible to source lookup. A participant whose relative name only exists elsewhere will never open in the editor, even though the workspace container would have found it.

The code already holds both pieces I need. It has the targeted container, and it already knows how to build a WorkspaceSourceContainer for the fallback case. The simplest opt-in is a boolean launch attribute read next to servicePath, using the same inline attribute-key style. When it is true and a project or folder container was found, the method returns that container first and the workspace container second. A source lookup director probably takes the first match in container order, so a name that resolves inside the service's own container still wins, and the workspace is only consulted for misses. I considered flipping the false flag on ProjectSourceContainer to search referenced projects instead. That only helps when project references are declared, and it changes what the existing branches mean, so I leave those branches and their comments alone.

The attribute defaults to false. An existing launch configuration that never set it gets the same single-element array as before. When no container was found, the method returns just the workspace container regardless of the flag, so it never lists the workspace twice. I restructure the tail to return early in that case, and I keep the fallback comment accurate: it still covers files and container types that are neither projects nor folders. Nothing in the stored servicePath attribute or the source path computer id changes.

Take a service path whose namespace root resolves to an existing project. Without the attribute, the method returns one element, a ProjectSourceContainer for that project, and it still does so when the attribute is false. With the attribute set to true, it returns two elements: the ProjectSourceContainer first, then a WorkspaceSourceContainer. For an empty servicePath, or one whose root does not exist, findMember probably returns null. In that case the result is a single WorkspaceSourceContainer under both the old and the new lines, whatever the flag says.

A test should pin down three cases: the array length and element order with the flag true for both a project root and a folder root; the unchanged single-element result with the flag absent or false; and the single workspace container when the root is missing, with the flag both true and false.

@@ -28,6 +28,10 @@
 		// Get the root path of the service file, this should be the root file
 		// path within the top level project
 		final String fullServicePath = configuration.getAttribute("io.toro.coder.debug.servicePath", "");
+		// Optional opt-in: when true, the whole workspace is searched after the service's own
+		// container so participants outside the namespace root can still be resolved. Defaults
+		// to false, which keeps lookup restricted to the namespace root container.
+		final boolean searchWorkspace = configuration.getAttribute("io.toro.coder.debug.searchWorkspace", false);
 		final IPath path = new Path(fullServicePath);
 		// Lookup is rooted at the namespace root of the configured service path, not at the
 		// service file itself.
@@ -56,8 +60,15 @@
 		// If no container was found default to the entire workspace
 		if (sourceContainer == null) {
 			// This fallback also covers a path that resolves to a file or to any container that is
-			// neither a project nor a folder.
-			sourceContainer = new WorkspaceSourceContainer();
+			// neither a project nor a folder. The searchWorkspace option is irrelevant here since
+			// the workspace is already the only container.
+			return new ISourceContainer[] { new WorkspaceSourceContainer() };
+		}
+
+		// The service's own container is always consulted first so that a name resolving within
+		// it wins; the workspace is only appended as a secondary container when requested.
+		if (searchWorkspace) {
+			return new ISourceContainer[] { sourceContainer, new WorkspaceSourceContainer() };
 		}
 
 		return new ISourceContainer[] { sourceContainer };
